The resource symbol table gives a chemical symbol for dozens of plain elements, but atomic numbers only exist for polonium and heavier. Asking for the atomic number of iron, copper, gold, tin or even plain uranium returns -1, as if they were alloys. Anything that shows or sorts by atomic number treats everyday metals as unknown. Every material id that names a single element should report its correct atomic number. Compounds, gemstones and alloys should keep returning -1. A mistake in the table, such as a number listed for an id with no symbol or a number that is not positive, should fail when the class loads.

Today `ATOMIC_NUMBERS` starts at polonium (84) and runs through the transuranics to unbihexium (126), plus thorium and the two uranium isotopes. Its javadoc says it holds "Atomic numbers for the materials that have one". That is plainly not what the map does. `SYMBOLS` lists iron as "Fe", copper as "Cu", lithium as "Li" and so on, and every one of those materials has an atomic number, but `atomicNumberFor` returns -1 for all of them because `getOrDefault` falls through to the default.

The gap looks like an accident of history rather than a design choice. The map was probably started for the nuclear and transuranic content, where the number is the interesting part, and was never filled in for the ordinary ores. The comment on `atomicNumberFor` even calls out plain "uranium" as having a symbol but returning -1, while "uranium_235" and "uranium_238" both return 92. That asymmetry has no reason behind it: plain uranium is element 92 just as much as its isotopes are.

What I want is simple to state. Every material id in `SYMBOLS` that names exactly one chemical element gets its atomic number. Everything else keeps -1. The "everything else" part needs care, because `SYMBOLS` mixes several kinds of entry. Some are true elements (iron, sulfur, neodymium). Some are compounds with formula-like symbols (salt as "NaCl", quartz as "SiO2", yellow_cake as "U3O8"). Some are alloys with slash symbols. Some are fuel blends (LEU, HE-MOX). Some are mod metals with invented symbols. And some are gemstones whose symbol happens to be an element's: emerald is "Be", ruby is "Cr", peridot is "Mg".

That last group is the trap. A shortcut suggests itself: derive the atomic number from the symbol, so anything whose symbol is a bare element symbol gets that element's number. It would give ruby 24 and emerald 4, which is wrong, because a ruby is not chromium. It would also give coal, lignite, graphite and diamond 6 because they all map to "C". The existing comment on `SYMBOLS` already warns that symbols repeat and cannot be turned back into a single id. So I key the atomic numbers on the material id, exactly as the map already does, and list them by hand.

The set I add is every id in `SYMBOLS` whose name is an element name. Lithium 3, beryllium 4, aluminum 13, silicon 14, sulfur 16 and calcium 20 make up the light group. Titanium 22 through gallium 31 cover the first transition row we have: vanadium 23, chromium 24, manganese 25, iron 26, cobalt 27, nickel 28, copper 29, zinc 30. Then yttrium 39, niobium 41, molybdenum 42, palladium 46, silver 47, indium 49, tin 50 and antimony 51. Then neodymium 60 and the sixth-period run of tantalum 73, tungsten 74, rhenium 75, osmium 76, iridium 77, platinum 78, gold 79, mercury 80, lead 82 and bismuth 83. Plain uranium gets 92 alongside the isotopes. Polonium, thorium and everything from neptunium up stay exactly as they are. Carbon does not appear, because no id in `SYMBOLS` is literally "carbon". The carbon-bearing ids are all materials (coal, lignite, graphite, diamond), so they keep -1.

I keep the existing layout of three entries per row with padded columns. I add short group comments so the light elements, the transition and post-transition metals, and the heavy and radioactive block are easy to scan. Because `Map.ofEntries` rejects duplicate keys, moving polonium and thorium under a new heading cannot silently create a second entry. A duplicate would fail at class load, which the `SYMBOLS` comment already explains for that map and which applies here in the same way.

Two examples show the behavioural difference. `atomicNumberFor("iron")` returns -1 under the present lines, since "iron" is not a key of `ATOMIC_NUMBERS`, and returns 26 once the map is filled. `atomicNumberFor("uranium")` likewise moves from -1 to 92. On the unchanged side, `atomicNumberFor("bronze")` still returns -1, because bronze is an alloy and stays out. `atomicNumberFor("ruby")` also still returns -1 even though `symbolFor("ruby")` is "Cr". `symbolFor` itself does not change at all, so the tooltip and Jade callers that only ask for symbols see the same strings as before.

The plain-uranium change is the one callers could notice. Existing code probably never relied on plain uranium being -1, since that is the kind of value a display would hide. Still, the `atomicNumberFor` comment states it as fact, so that comment has to be rewritten. Otherwise it would describe the opposite of what the method does.

While I am filling the table by hand, I also want the class to catch the two mistakes this sort of data invites. The first is an atomic number listed under an id that has no symbol, for example from a typo such as "alumimum". `Map.ofEntries` would accept it happily, and `atomicNumberFor` would then answer for an id nobody ever asks about, while the real id still returns -1. The second is a non-positive number. The `atomicNumberFor` comment promises callers that a negative result means "none" because every stored number is positive, and today nothing enforces that promise.

A static initializer placed after `ATOMIC_NUMBERS` handles both checks. It walks the entries, throws `IllegalStateException` naming the offending id when `SYMBOLS` lacks the key, and throws again when the value is not greater than zero. Static initialisation runs in textual order, so both maps are already built when that block runs. Failing at class load matches how the duplicate-key rule of `Map.ofEntries` already behaves, so a bad table breaks immediately instead of producing a wrong tooltip later.

I considered the reverse check, that every element-looking id in `SYMBOLS` must have an atomic number. The class has no way to tell an element id from a material id other than the table I am writing, so that check would just restate the data. The forward check is the one that actually catches typos.

I verify by hand that every key I list, old or new, exists in `SYMBOLS`: lithium, yttrium, calcium, sulfur, neodymium and the rest are all there. The static check therefore passes and the class still loads. The class javadoc gets a sentence about the load-time check, and the `ATOMIC_NUMBERS` javadoc now says what it really holds and what it leaves out on purpose.

For tests, the existing assertions stay valid: "uranium_235" still gives 92 and "bronze" still gives -1. I would add cases for a light element ("lithium" giving 3), a common metal ("iron" giving 26) and plain "uranium" giving 92. I would also pin the trap cases, "ruby" and "diamond" both giving -1, so that nobody later "simplifies" the lookup into symbol-based derivation. A further test could iterate a handful of element ids and assert each number is positive, which mirrors the load-time guarantee from the caller's side.

@@ -5,6 +5,8 @@
 /**
  * Periodic-table symbols + atomic numbers, keyed by material id.
  * If a material id isn't here, {@link #symbolFor} falls back to a title-cased id.
+ * Every id with an atomic number must also have a symbol, and every atomic number must be
+ * positive; the class checks both when it loads and refuses to initialise otherwise.
  */
 public final class ResourceSymbols {
     private ResourceSymbols() {}
@@ -92,10 +94,31 @@
         Map.entry("unbihexium", "Ubh")
     );
 
-    /** Atomic numbers for the materials that have one. */
+    /**
+     * Atomic numbers for every material id that names a single chemical element, including the
+     * uranium isotopes. Compounds, gemstones, fuel blends and alloys are left out on purpose, so
+     * they keep returning -1 even where their symbol happens to be an element's (ruby is "Cr",
+     * emerald is "Be", diamond is "C").
+     */
     private static final Map<String, Integer> ATOMIC_NUMBERS = Map.<String, Integer>ofEntries(
+        // Light elements
+        Map.entry("lithium", 3),       Map.entry("beryllium", 4),    Map.entry("aluminum", 13),
+        Map.entry("silicon", 14),      Map.entry("sulfur", 16),      Map.entry("calcium", 20),
+        // Transition and post-transition metals
+        Map.entry("titanium", 22),     Map.entry("vanadium", 23),    Map.entry("chromium", 24),
+        Map.entry("manganese", 25),    Map.entry("iron", 26),        Map.entry("cobalt", 27),
+        Map.entry("nickel", 28),       Map.entry("copper", 29),      Map.entry("zinc", 30),
+        Map.entry("gallium", 31),      Map.entry("yttrium", 39),     Map.entry("niobium", 41),
+        Map.entry("molybdenum", 42),   Map.entry("palladium", 46),   Map.entry("silver", 47),
+        Map.entry("indium", 49),       Map.entry("tin", 50),         Map.entry("antimony", 51),
+        Map.entry("neodymium", 60),    Map.entry("tantalum", 73),    Map.entry("tungsten", 74),
+        Map.entry("rhenium", 75),      Map.entry("osmium", 76),      Map.entry("iridium", 77),
+        Map.entry("platinum", 78),     Map.entry("gold", 79),        Map.entry("mercury", 80),
+        Map.entry("lead", 82),         Map.entry("bismuth", 83),
+        // Heavy and radioactive elements
         Map.entry("polonium", 84),
-        Map.entry("thorium", 90),      Map.entry("uranium_235", 92), Map.entry("uranium_238", 92),
+        Map.entry("thorium", 90),      Map.entry("uranium", 92),
+        Map.entry("uranium_235", 92),  Map.entry("uranium_238", 92),
         Map.entry("neptunium", 93),    Map.entry("plutonium", 94),   Map.entry("americium", 95),
         Map.entry("curium", 96),       Map.entry("berkelium", 97),   Map.entry("californium", 98),
         Map.entry("einsteinium", 99),  Map.entry("fermium", 100),    Map.entry("mendelevium", 101),
@@ -107,6 +130,21 @@
         Map.entry("tennessine", 117),  Map.entry("oganesson", 118),
         Map.entry("unbihexium", 126)
     );
+
+    static {
+        // Runs after both maps are built. A typo in an atomic-number id would otherwise leave the
+        // real id at -1 silently, and a non-positive number would break the -1 "none" convention.
+        for (Map.Entry<String, Integer> e : ATOMIC_NUMBERS.entrySet()) {
+            if (!SYMBOLS.containsKey(e.getKey())) {
+                throw new IllegalStateException(
+                    "Atomic number listed for '" + e.getKey() + "' without a symbol");
+            }
+            if (e.getValue() <= 0) {
+                throw new IllegalStateException(
+                    "Atomic number for '" + e.getKey() + "' must be positive: " + e.getValue());
+            }
+        }
+    }
 
     public static String symbolFor(String materialId) {
         // Lookup is an exact, case-sensitive match on the id. A null id throws
@@ -120,10 +158,11 @@
 
     /** Returns the atomic number for materials that have one, or -1 otherwise. */
     public static int atomicNumberFor(String materialId) {
-        // Only ids listed in ATOMIC_NUMBERS get a value; plain "uranium" has a symbol but returns
-        // -1, while "uranium_235" and "uranium_238" both return 92. Callers can test for a
-        // negative result because every stored number is positive. A null id throws rather than
-        // returning -1.
+        // Only ids listed in ATOMIC_NUMBERS get a value. Every id naming a single element is
+        // listed, so plain "uranium" returns 92 just like "uranium_235" and "uranium_238", while
+        // alloys, compounds and gemstones such as "bronze" or "ruby" return -1. Callers can test
+        // for a negative result because every stored number is positive, which the class checks
+        // when it loads. A null id throws rather than returning -1.
         return ATOMIC_NUMBERS.getOrDefault(materialId, -1);
     }
 }
